The expression pages react only to taps. When someone presses and holds a cell, nobody is told about the hold, and lifting the finger picks the expression as if it had been tapped. A screen therefore cannot offer a larger preview or a small menu for an expression without sending it.

Let the owner of the view optionally be told when an expression is held, which one it is, and which cell it sits in so that something can be placed beside it. The owner decides whether the hold replaces the tap. Screens that do not ask for this must behave as they do now.

The view knows one gesture at the moment. The click handler on each page's grid checks mChatExprListener, passes tempData.get(position) to onExprItemClick, and then makes the tracking call. The description at the top of the file says the same: a tap on a cell passes the item to the listener set through setOnChatExprListener. No listener of any kind deals with a hold.

That gap matters because a hold is not simply ignored. In the platform's list and grid widgets, a long press that nobody consumes still ends in an item click when the finger is lifted on the same cell. Someone who holds an expression to get a closer look at it therefore picks it. An owner cannot repair this from outside, because the grids are created inside the view and the only callback it gets arrives after the tap is already decided.

Take a page whose tempData holds three items, A, B and C. Holding the second cell and letting go calls onItemClick with position 1, so the tap listener receives B and trackListView runs with position 1, exactly as for a quick tap. With the new callback in place and returning true, the owner receives the cell view and B while the finger is still down, the grid treats the press as consumed, and neither onExprItemClick nor trackListView runs on release. If the callback returns false, the owner still receives the view and B, and the release then goes through the tap path as it does today.

The obvious place to add this would be ChatExprListener, since it already carries the tap. I decide against that. It is a separate type, and any class that implements it would stop compiling once it gained a second method that has to be written. I know that ChatExprLayout builds the view with its four constructor arguments and then passes mExprListener to setOnChatExprListener, and that code should not need touching for a gesture it does not use. A small interface nested in the view, with its own setter, keeps the new gesture optional.

The callback returns a boolean, following the platform's own long-click convention. Always consuming the press once a listener exists would be simpler, but it would take away a choice the owner may need. It might have a preview for some expressions and none for others, and for the latter a slow press should still pick the item. Returning false covers that without any further option on the view.

I also pass the cell's View along with the item. A preview bubble or popup has to be anchored somewhere, and the owner has no other handle on the cell because the grids are internal. The position within the page is less useful: it is local to tempData, so it would mislead anyone who read it as an index into the complete list. The view carries a risk of its own, since the grid may reuse a cell and a page may be removed from the pager, so the interface comment warns against holding on to it after the page goes away.

The timing of registration needs care. If the grid's long-click handler were attached only when a listener is present, a page created before the setter is called would never report holds. I therefore register the handler on every page and read the field when the hold happens, which is how the tap handler already treats mChatExprListener. Setting the listener late, replacing it or clearing it with null then takes effect on existing pages without rebuilding them.

With no long-press listener the handler returns false, so the press is not consumed and the release still leads to the tap. In the three-item example B is still picked and tracked with position 1. Registering the handler does mark the grid as long-clickable, which in the platform widget only means the hold is checked for. CustomGridView probably inherits that behaviour unchanged, but it is worth confirming that it does not handle touches in its own way.

Tracking stays tied to taps. The call sits in onItemClick, so a consumed hold is not counted, and an unconsumed one is counted once, on release. I think that is right, because a preview is not a pick. The comment beside the call only speaks of whether a listener is set, so I extend it to say what happens with a consumed hold. The description at the top also gains the second gesture, since it would otherwise be incomplete.

A test should drive a page's grid with a few items and pin down four cases: no listener, where a hold is reported as unconsumed; a listener returning true, which receives the right cell and item and lets no tap through; a listener returning false, after which the tap still arrives; and a listener set after the page exists, which must still be called. Checking the item on a page other than the first is worthwhile too, because that shows the lookup uses that page's own slice.

@@ -2,7 +2,9 @@
  * Splits one expression list into fixed-size pages shown in a pager with a dot indicator, each
  * page being a grid with mColumNums columns. Each page copies its slice of the list into its own
  * grid adapter. A tap on a cell passes that slice's item to the listener set through
- * setOnChatExprListener, if there is one. The list, page size and column count are fixed at
+ * setOnChatExprListener, if there is one. A long press on a cell passes the cell and its item to
+ * the listener set through setOnExprLongClickListener, if there is one, and that listener decides
+ * whether the press may still end as a tap. The list, page size and column count are fixed at
  * construction.
  */
 package com.daldaza.expression;
@@ -38,6 +40,7 @@
     private int mColumNums; // 每页的列数
 
     private ChatExprListener mChatExprListener; // 表情点击监听
+    private OnExprLongClickListener mExprLongClickListener; // 表情长按监听
 
     public ChatExprView(Context context, ArrayList<ChatExprItemModel> exprList, int numinPage, int columnNums) {
         super(context);
@@ -64,6 +67,15 @@
      */
     public void setOnChatExprListener(ChatExprListener listener) {
         mChatExprListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a cell, or clears it with null. Like the tap listener
+     * it is read only when the gesture happens, so it can be set or changed after the pages exist.
+     * Without one, a long press ends as an ordinary tap.
+     */
+    public void setOnExprLongClickListener(OnExprLongClickListener listener) {
+        mExprLongClickListener = listener;
     }
 
     // 由于采用GridView形式展现每一页表情 故需通过ViewPager显示多页
@@ -109,8 +121,21 @@
                     if (mChatExprListener != null) {
                         mChatExprListener.onExprItemClick(tempData.get(position));
                     }
-                    // Tracking runs whether or not a listener is set.
+                    // Tracking runs whether or not a listener is set. A consumed long press never
+                    // gets here, so it is not tracked as a tap.
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                }
+            });
+            // Registered on every page even while no listener is set, so that a listener set later
+            // also reaches the pages that already exist.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (mExprLongClickListener == null) {
+                        // Not consumed: lifting the finger still counts as a tap.
+                        return false;
+                    }
+                    return mExprLongClickListener.onExprItemLongClick(view, tempData.get(position));
                 }
             });
             container.addView(exprGridView);
@@ -125,4 +150,22 @@
 
     }
 
+    /**
+     * 表情长按监听
+     */
+    public interface OnExprLongClickListener {
+
+        /**
+         * Called while the finger is still down on the cell.
+         *
+         * @param cellView the pressed cell, usable as an anchor for a preview or menu. The grid may
+         *                 reuse it, so do not keep it after the page goes away.
+         * @param item     the expression shown in that cell
+         * @return true if the press is consumed and must not end as a tap, false to let the tap
+         * follow when the finger is lifted
+         */
+        boolean onExprItemLongClick(View cellView, ChatExprItemModel item);
+
+    }
+
 }
